If the category request fails when the community activity screen first opens (no network, a server error), the screen stays empty: no tabs, no pages, no sidebar categories, and the filter drawer has no tags. Nothing ever asks for the categories again. Reconnecting does nothing, tapping the filter button opens an empty drawer, and coming back to the screen does not help. The only way out is to leave and rebuild the screen. The categories should load again when the network returns, when the user opens the filter or returns to the screen. Requests must never stack up or build the pages twice.

Today the category tree is requested exactly once. At the end of setUpView the fragment calls showProgressDialog and then getCategoryData. That method subscribes to getActivityCategory on an io thread and observes on the main thread. On success with a non-empty list, it fills categoryListBeans and typeBeans, builds the "全部" page plus one CommunityDynamicFragment per category, and notifies vpAdapter, adapterOne and tagAdapter. On failure, handleFailed calls super.handleFailed and then closeProgressDialog, and that is all.

So a single failed request leaves the screen permanently hollow. The pager adapter was built over an empty fragmentList and titleList, the sidebar adapter over an empty categoryListBeans, and the tag adapter over an empty typeBeans. Nothing refills them. A reply that succeeds but carries an empty or null category list has the same effect, because the guard around the get(0) reads skips all the filling. The fragment also overrides setNetworkChanged, but only to call super, so a network callback that arrives while the user stares at the blank screen goes unused.

What I want is a small loading state: whether the pages have been built, and whether a request is in flight. I add one entry point that starts the request only when neither is true. Every trigger goes through it: setUpView, the network callback, the filter button and onResume. Two booleans are enough. categoryLoaded becomes true only inside the success branch that actually built the pages. categoryLoading is set when a request starts and cleared in both handleSuccess and handleFailed.

The guard matters more than it looks. The success handler appends to fragmentList and titleList without clearing them; only categoryListBeans and typeBeans are cleared. A second successful reply would therefore add a second "全部" page and a second copy of every category page. Retrying freely would turn a failed load into a doubled pager. Refusing to start a request once categoryLoaded is true keeps the append-only handler correct without touching how it builds the pages. Refusing while categoryLoading is true stops a network callback and an onResume that land close together from each firing a request. Both replies would otherwise succeed and append twice.

I also want the new entry point to refuse to run before setUpView has created the adapters. setNetworkChanged is probably invoked by the base class from a connectivity receiver, and it could fire before the view is bound or after the fragment is detached. If a request started then and succeeded, the handler would dereference tagAdapter and vpAdapter while they are still null. Checking vpAdapter for null and isAdded() covers both cases cheaply. vpAdapter is assigned at the very start of setUpView's wiring, and initDrawer, which creates tagAdapter, still runs before the first load. The existing comment about that ordering stays true, because the entry point still calls getCategoryData.

The progress dialog moves into the entry point as well. setUpView used to show it right before the request. Now every retry shows it too, and it is closed on both paths exactly as before. The doc comment on getCategoryData says failure "only dismisses the progress dialog shown in setUpView". That stops being true on both counts, so I rewrite it to say the dialog comes from the entry point and that both outcomes clear the in-flight flag.

For the triggers, the network callback is the obvious one. When isConectted is true and the categories are missing, ask again. Opening the filter drawer is the second. The drawer exists to show sub-category tags, and an empty drawer is exactly the symptom of a failed load. So the filtrate_iv case asks for the categories before opening the drawer. The drawer still opens as it does today. If the request succeeds, the tags appear through tagAdapter.notifyDataChanged while the drawer is open, and courseCategoryOneId is set to the first category as before. The third trigger is onResume, so returning from another screen, including the search screen, retries if the first attempt failed. On the very first resume the initial request is normally already in flight, so the guard makes that call a no-op.

I considered a different shape: clear fragmentList and titleList inside the success handler and let every trigger reload unconditionally. That would refresh categories that changed on the server. But rebuilding pages the pager already holds means swapping fragment instances under the child fragment manager, which the adapter may not handle. It would also throw away each page's scroll position and loaded data on every reconnect or resume. The screen only has a real problem when the pages were never built, so loading once and retrying only until that succeeds is the narrower fix.

I also considered a timed retry after failure. That would need a scheduler and a back-off policy, and it would keep hitting the server while the device is offline. Retrying on events the user or the system already produce is simpler and lands at moments when the request has a reasonable chance to succeed.

Several edge cases follow from this. A success with an empty list clears categoryLoading but leaves categoryLoaded false, so the next trigger asks again. That is the right outcome for a screen with nothing on it. A failure clears categoryLoading, so the very next trigger can retry. Once loaded, no trigger sends a request again, which matches today's behaviour of loading exactly once. The search result path and the confirm button are unchanged. If a search comes back before any category loaded, the type 21 event still goes out to no pages, as it does now. The onResume that follows then starts the retry.

Take an example. The user opens the screen in airplane mode. Today getCategoryData fails, the dialog closes, and the pager has zero pages. Turning the network back on calls setNetworkChanged(true), which does nothing, and tapping the filter opens a drawer with no tags. With the change, the failure clears categoryLoading. setNetworkChanged(true) passes the guard (vpAdapter set, isAdded true, not loaded, not loading), so the dialog shows and the request goes out. If the reply holds three categories, the pager gets four pages, "全部" plus three, the sidebar shows three rows, and the drawer holds the first category's sub-categories. categoryLoaded becomes true.

Now a second example. The network callback fires and the user taps the filter before the reply arrives. Today the tap only opens the drawer. With the change, the tap reaches the entry point, sees categoryLoading true, returns, and opens the drawer. Exactly one request is in flight, and one reply builds four pages, not eight. A later reconnect, after categoryLoaded is true, also returns immediately. The pages the user is scrolling are not rebuilt.

A test should drive the service to fail first and succeed second. After the failure, fragmentList should be empty and categoryLoading false. After setNetworkChanged(true) and a successful reply with N categories, fragmentList and titleList should both hold N + 1 entries. Further calls to setNetworkChanged(true), onResume or the filter click should issue no new request. Two triggers while a request is pending should produce one request. A success with an empty list should leave the pager empty and let the next trigger request again. setNetworkChanged(true) before setUpView should issue nothing and not crash.

@@ -163,6 +163,18 @@
      */
     private int transY;
 
+    /**
+     * True once a category reply with at least one category has built the pager pages; until then
+     * the screen has no pages and the drawer has no tags, and the request may be retried.
+     */
+    private boolean categoryLoaded = false;
+
+    /**
+     * True while a category request is in flight, so retries from the network callback, the filter
+     * button and onResume don't stack duplicate requests that would each append a set of pages.
+     */
+    private boolean categoryLoading = false;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_community_activity;
@@ -223,8 +235,20 @@
         // tagAdapter created here.
         initDrawer();
 
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request unless the pages already exist, a request is already running or
+     * the view isn't set up yet. Called from setUpView, and again when the network comes back, the
+     * filter drawer is opened or the fragment resumes while an earlier request has failed.
+     */
+    private void loadCategories() {
+        if (vpAdapter == null || !isAdded() || categoryLoaded || categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         showProgressDialog();
-
         getCategoryData();
     }
 
@@ -237,8 +261,9 @@
 
     /**
      * Requests the activity category tree on an io thread and handles the reply on the main
-     * thread. On success it fills the sidebar, the drawer tags and the pager. On failure it only
-     * dismisses the progress dialog shown in setUpView.
+     * thread. On success it fills the sidebar, the drawer tags and the pager. On failure it
+     * dismisses the progress dialog shown by loadCategories. Both outcomes clear categoryLoading so
+     * a later trigger can retry while categoryLoaded is still false.
      */
     private void getCategoryData() {
 
@@ -252,8 +277,10 @@
                     public void handleSuccess(ActivityCategoryBean activityCategoryBean) {
 
                         closeProgressDialog();
-
-                        // Needs at least one category, since get(0) is read below.
+                        categoryLoading = false;
+
+                        // Needs at least one category, since get(0) is read below. An empty reply
+                        // leaves categoryLoaded false, so the next trigger asks again.
                         if (activityCategoryBean.getCourseCategoryList() != null && !activityCategoryBean.getCourseCategoryList().isEmpty()) {
                             categoryListBeans.clear();
                             typeBeans.clear();
@@ -276,6 +303,9 @@
                             }
                             vpAdapter.notifyDataSetChanged();
                             adapterOne.notifyDataSetChanged();
+                            // The pages above are appended, never replaced, so no further request
+                            // may run once they exist.
+                            categoryLoaded = true;
                         }
 
                     }
@@ -285,6 +315,9 @@
                         super.handleFailed(message, code);
 
                         closeProgressDialog();
+                        // Leaves categoryLoaded false so reconnecting, opening the filter or
+                        // resuming retries the request.
+                        categoryLoading = false;
 
                     }
                 });
@@ -366,6 +399,9 @@
             protected void onNoDoubleClick(View view) {
                 switch (view.getId()) {
                     case R.id.filtrate_iv:
+                        // Without categories the drawer has no tags to offer; ask again so they
+                        // appear once the reply arrives. Does nothing once they have loaded.
+                        loadCategories();
                         drawerLayout.openDrawer(Gravity.RIGHT);
                         break;
                     case R.id.confirm_tv:
@@ -407,6 +443,19 @@
     @Override
     public void setNetworkChanged(boolean isConectted) {
         super.setNetworkChanged(isConectted);
+        // A failed first load leaves the screen without pages; reconnecting is the natural moment
+        // to try again.
+        if (isConectted) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a failed load; on the first resume the initial request is
+        // normally still in flight, so this does nothing.
+        loadCategories();
     }
 
     /**
